When the bundle health check rejects a bundle, the logs rarely say why, and often not even which file. Several rejections are silent: a missing path, a path that is not a regular file, a tail with no code-ending character. The failure messages carry no path, although both the current and the next bundle are checked. The rejected file is then deleted, so nothing is left to inspect. A rejection should be explained in the log: the file, its size and fingerprint before deletion, and a readable excerpt of the content that failed. The check's results must not change.

Today the health check does its work and then leaves a thin trail behind. `checkBundleHealth` reads the stored paths for the current and the next bundle. It runs `validateBundleFile` on each, and any file that fails goes to `cleanupUnhealthyBundle`. That method deletes the file, removes an empty parent directory and clears the stored keys. The only messages are "当前bundle文件不健康" or "Next bundle文件不健康" with the path, the deletion result, and sometimes one more line from inside the validation. By the time anyone reads the log, the evidence is gone.

The gaps are easy to list. The first guard in `validateBundleFile` covers three cases in one condition: a null file, a file that does not exist, and a path that is not a regular file. It returns false without any message. The size and readability checks do log, but without the path. For a 512-byte file the log shows "Bundle文件过小: 512 bytes", and because both bundles go through the same method, you cannot tell which one was meant. The header check says "Bundle文件头部不包含JavaScript特征" but shows neither how many bytes were read nor what they looked like. When `fis.read(header)` returns zero or less, the header checks are skipped without a word.

`checkBundleIntegrity` is the quietest part. It skips to 100 bytes before the end and reads that tail. If the tail contains none of ";", "}", ")" or "//", it returns false with no message. The caller then prints only "Bundle文件完整性检查失败". It also ignores the return value of `fis.skip`, so a short skip would read the wrong region without any sign of it. Its exception handler has no path either.

`hasObviousSyntaxErrors` has the same weakness. It counts control characters in the first 500 characters and compares the count with 20 percent of that length. It also looks for a "PK", "<?xml" or "<html" start. In both cases the message gives no count and no excerpt. A reader cannot tell a truncated download from an HTML error page served in place of the bundle. That difference is exactly what decides where the fault lies.

Then there is the check interval. `checkBundleHealth` skips the check while `currentTime - lastCheckTime` is below `CHECK_INTERVAL`. If the stored time lies in the future, say two hours ahead after a clock change, the difference is -7200000. That is below 86400000, so checks keep being skipped until the clock is 24 hours past the stored time. The log only says the 24 hours have not passed. I do not want to change that rule here. A warning when the stored time is later than now, plus the real elapsed time and the last stored result in the skip message, is enough to make it visible.

I keep the work inside the existing methods. Adding a separate reporting object or returning a reason code from `validateBundleFile` would change signatures for no gain. `forceCheckBundleHealth` is called from the React view and must keep returning the same boolean. Each existing branch gets a more complete message at the point where it decides, and the return values stay exactly as they are. In `validateBundleFile` I split the combined first guard into three checks: null, not existing, not a regular file. Each returns false as before, but now with its own message and the absolute path. I compute the path once, after the null check, and put it into every later message in that method, including the exception handler.

Excerpts of file content need care. A bundle that fails these checks is by definition suspicious. It may hold NUL bytes, raw newlines or a large block of binary. Dumping that into logcat would break lines or fill the buffer. So I add one small private helper that escapes newline, carriage return and tab, writes other characters below 32 as a \u escape via `String.format`, cuts the text at a given length and notes the full length. The header failure shows 64 characters, the format and control-character messages 32, and the tail failure all 100 bytes that were read. This helper belongs to this class's job, showing bundle content safely, and it uses only the standard library.

In `checkBundleIntegrity` I keep the skip target in a local, store what `skip` returns, and warn when the two differ. The read still happens exactly as before, so the result does not change. The failing tail branch now logs the path and the escaped tail before returning false. A read of zero or fewer bytes at the tail gets a warning, and the exception message gains the path. The rejection message in `validateBundleFile` adds the path and the size it already holds in `fileSize`.

`cleanupUnhealthyBundle` is where diagnostics matter most, because it destroys the file. Before deleting, I log which kind of bundle is being cleaned. If the path is a regular file, I log its length and its MD5 from the existing `getBundleMD5`. I guard on `isFile` because a directory passes `exists`, and hashing it would only log an exception from the MD5 method. Hashing a large bundle costs time, but this path runs only after a failed check, at most twice per check. With the hash on record, it can be compared with the expected release and tell a partial download from a corrupt one. I also log whether the empty parent directory was removed, that no file was present when there is none, which keys were cleared, and the path in the exception handler.

In `checkBundleHealth` I add an else branch to each bundle check. A healthy file logs its path and size, and an empty stored path logs that the check was skipped. Without this, a clean run and a run that found nothing to check look the same in the log. The final summary line and the stored values are unchanged.

Two examples. Take a 5000-byte current bundle whose last 100 bytes are letters and spaces, cut off in the middle of an identifier. Today the log shows "Bundle文件完整性检查失败", then "当前bundle文件不健康" with the path and the deletion message. Afterwards the file is gone, and nothing says what its end looked like. With the change, the log shows the path and the escaped 100-byte tail. The rejection gains ", 大小: 5000 bytes", and cleanup records the size and MD5 before deleting. Both results, false and the cleanup, stay the same. Second example: a stored next-bundle path whose file no longer exists. Today it fails silently in the first guard. Now "Bundle文件不存在" with the path appears before the existing "Next bundle文件不健康".

Edge cases: the helper must handle null and strings shorter than the limit without index errors, so it takes the minimum of length and limit. Every new message must be built from values that are already computed or cheap. No new check may throw where none threw before. `getBundleMD5` catches its own exceptions and returns null, and `length`, `getAbsolutePath` and string concatenation do not throw here. The skipped-interval message reads the stored status through `getLastBundleHealthStatus`, which gives the same result as the existing stored read.

A test should pin down that every path returns the same boolean as before. That covers a missing file, a directory, a file under 1024 bytes, a header with no JavaScript markers, a tail without ending characters, a stored time in the future, and a healthy file. It should also check that the escaping helper turns a NUL and a newline into readable escapes and marks truncation. No stored key, interval or deletion behaviour changes, so saved data and callers are unaffected.

@@ -38,8 +38,14 @@
             long lastCheckTime = SPUtil.getInstance(context).getLong(SP_KEY_LAST_CHECK_TIME, 0);
             long currentTime = System.currentTimeMillis();
             
-            if (currentTime - lastCheckTime < CHECK_INTERVAL) {
-                Log.d(TAG, "距离上次检查时间不足24小时，跳过检查");
+            long elapsed = currentTime - lastCheckTime;
+            if (lastCheckTime > currentTime) {
+                Log.w(TAG, "上次检查时间晚于当前时间，系统时间可能被修改: lastCheckTime=" + lastCheckTime
+                        + ", currentTime=" + currentTime);
+            }
+            if (elapsed < CHECK_INTERVAL) {
+                Log.d(TAG, "距离上次检查时间不足24小时，跳过检查: 已过去" + elapsed + "ms, 上次结果: "
+                        + (getLastBundleHealthStatus(context) ? "健康" : "不健康"));
                 return true;
             }
             
@@ -53,7 +59,11 @@
                     Log.w(TAG, "当前bundle文件不健康: " + currentBundleFile);
                     cleanupUnhealthyBundle(context, currentBundleFile, false);
                     isHealthy = false;
-                }
+                } else {
+                    Log.d(TAG, "当前bundle文件健康: " + currentBundleFile + ", 大小: " + bundleFile.length() + " bytes");
+                }
+            } else {
+                Log.d(TAG, "未记录当前bundle文件，跳过检查");
             }
             
             // 检查next bundle文件
@@ -64,7 +74,11 @@
                     Log.w(TAG, "Next bundle文件不健康: " + nextBundleFile);
                     cleanupUnhealthyBundle(context, nextBundleFile, true);
                     isHealthy = false;
-                }
+                } else {
+                    Log.d(TAG, "Next bundle文件健康: " + nextBundleFile + ", 大小: " + bundleFile.length() + " bytes");
+                }
+            } else {
+                Log.d(TAG, "未记录next bundle文件，跳过检查");
             }
             
             // 更新检查时间和状态
@@ -87,20 +101,30 @@
      * @return true表示文件健康，false表示不健康
      */
     private static boolean validateBundleFile(File bundleFile) {
-        if (bundleFile == null || !bundleFile.exists() || !bundleFile.isFile()) {
+        if (bundleFile == null) {
+            Log.w(TAG, "Bundle文件为null");
+            return false;
+        }
+        String bundlePath = bundleFile.getAbsolutePath();
+        if (!bundleFile.exists()) {
+            Log.w(TAG, "Bundle文件不存在: " + bundlePath);
+            return false;
+        }
+        if (!bundleFile.isFile()) {
+            Log.w(TAG, "Bundle路径不是普通文件: " + bundlePath);
             return false;
         }
         
         // 1. 检查文件大小
         long fileSize = bundleFile.length();
         if (fileSize < 1024) { // 至少1KB
-            Log.w(TAG, "Bundle文件过小: " + fileSize + " bytes");
+            Log.w(TAG, "Bundle文件过小: " + fileSize + " bytes, 文件: " + bundlePath);
             return false;
         }
         
         // 2. 检查文件是否可读
         if (!bundleFile.canRead()) {
-            Log.w(TAG, "Bundle文件不可读");
+            Log.w(TAG, "Bundle文件不可读: " + bundlePath);
             return false;
         }
         
@@ -118,20 +142,23 @@
                         !headerContent.contains("function") && 
                         !headerContent.contains("require") &&
                         !headerContent.contains("module")) {
-                        Log.w(TAG, "Bundle文件头部不包含JavaScript特征");
+                        Log.w(TAG, "Bundle文件头部不包含JavaScript特征: " + bundlePath
+                                + ", 读取" + bytesRead + " bytes, 开头内容: " + toLogPreview(headerContent, 64));
                         return false;
                     }
                     
                     // 只检查非常明显的错误
                     if (hasObviousSyntaxErrors(headerContent)) {
-                        Log.w(TAG, "Bundle文件头部检测到明显语法错误");
+                        Log.w(TAG, "Bundle文件头部检测到明显语法错误: " + bundlePath);
                         return false;
                     }
+                } else {
+                    Log.w(TAG, "未能读取Bundle文件头部(bytesRead=" + bytesRead + ")，跳过头部检查: " + bundlePath);
                 }
                 
                 // 4. 完整性检查 - 简化版本
                 if (!checkBundleIntegrity(bundleFile)) {
-                    Log.w(TAG, "Bundle文件完整性检查失败");
+                    Log.w(TAG, "Bundle文件完整性检查失败: " + bundlePath + ", 大小: " + fileSize + " bytes");
                     return false;
                 }
                 
@@ -140,7 +167,7 @@
             }
             
         } catch (Exception e) {
-            Log.e(TAG, "验证bundle文件时发生异常", e);
+            Log.e(TAG, "验证bundle文件时发生异常: " + bundlePath, e);
             // 验证过程出现异常，但文件基本信息正常，仍允许加载
             Log.w(TAG, "验证异常，但文件基本信息正常，尝试使用该bundle");
             return true;
@@ -167,7 +194,8 @@
             
             // 如果控制字符超过20%，可能是损坏的文件
             if (controlCharCount > totalCheckLength * 0.2) {
-                Log.w(TAG, "检测到过多特殊字符，可能是损坏的文件");
+                Log.w(TAG, "检测到过多特殊字符，可能是损坏的文件: 控制字符" + controlCharCount
+                        + "/" + totalCheckLength + ", 开头内容: " + toLogPreview(content, 32));
                 return true;
             }
             
@@ -177,7 +205,7 @@
                 trimmed.startsWith("\u0000") || 
                 trimmed.startsWith("<?xml") ||
                 trimmed.startsWith("<html")) {
-                Log.w(TAG, "文件格式不正确，不是JavaScript文件");
+                Log.w(TAG, "文件格式不正确，不是JavaScript文件，开头内容: " + toLogPreview(trimmed, 32));
                 return true;
             }
             
@@ -373,7 +401,12 @@
                 long fileSize = bundleFile.length();
                 if (fileSize > 100) {
                     // 检查文件末尾是否有合理的JavaScript结尾
-                    fis.skip(fileSize - 100); // 跳到文件末尾前100字节
+                    long expectedSkip = fileSize - 100;
+                    long skipped = fis.skip(expectedSkip); // 跳到文件末尾前100字节
+                    if (skipped != expectedSkip) {
+                        Log.w(TAG, "跳转到文件末尾不完整: 期望跳过" + expectedSkip + " bytes, 实际跳过"
+                                + skipped + " bytes, 文件: " + bundleFile.getAbsolutePath());
+                    }
                     byte[] endBuffer = new byte[100];
                     int bytesRead = fis.read(endBuffer);
                     
@@ -385,8 +418,13 @@
                             !endContent.contains("}") && 
                             !endContent.contains(")") &&
                             !endContent.contains("//")) {
+                            Log.w(TAG, "Bundle文件末尾缺少代码结尾特征: " + bundleFile.getAbsolutePath()
+                                    + ", 末尾内容: " + toLogPreview(endContent, 100));
                             return false;
                         }
+                    } else {
+                        Log.w(TAG, "未能读取Bundle文件末尾内容(bytesRead=" + bytesRead + "): "
+                                + bundleFile.getAbsolutePath());
                     }
                 }
                 
@@ -394,7 +432,7 @@
             }
             
         } catch (Exception e) {
-            Log.e(TAG, "检查bundle完整性时发生异常", e);
+            Log.e(TAG, "检查bundle完整性时发生异常: " + bundleFile.getAbsolutePath(), e);
             return false;
         }
     }
@@ -409,7 +447,13 @@
     private static void cleanupUnhealthyBundle(Context context, String bundlePath, boolean isNextBundle) {
         try {
             File bundleFile = new File(bundlePath);
+            Log.i(TAG, "开始清理不健康的" + (isNextBundle ? "next" : "当前") + " bundle文件: " + bundlePath);
             if (bundleFile.exists()) {
+                if (bundleFile.isFile()) {
+                    // 删除前记录文件信息，便于排查损坏原因
+                    Log.i(TAG, "不健康bundle文件信息: 大小=" + bundleFile.length() + " bytes, MD5="
+                            + getBundleMD5(bundleFile));
+                }
                 boolean deleted = bundleFile.delete();
                 if (deleted) {
                     Log.i(TAG, "成功删除不健康的bundle文件: " + bundlePath);
@@ -422,22 +466,28 @@
                 if (parentDir != null && parentDir.exists() && parentDir.isDirectory()) {
                     String[] files = parentDir.list();
                     if (files == null || files.length == 0) {
-                        parentDir.delete();
-                    }
-                }
+                        boolean dirDeleted = parentDir.delete();
+                        Log.d(TAG, "删除空的bundle目录" + (dirDeleted ? "成功" : "失败") + ": "
+                                + parentDir.getAbsolutePath());
+                    }
+                }
+            } else {
+                Log.d(TAG, "不健康的bundle文件不存在，无需删除: " + bundlePath);
             }
             
             // 清除SP中的记录
             if (isNextBundle) {
                 SPUtil.getInstance(context).putString("key_next_bundle_file", "");
                 SPUtil.getInstance(context).putString("key_next_bundle_zip", "");
+                Log.i(TAG, "已清除SP中的next bundle记录");
             } else {
                 SPUtil.getInstance(context).putString("key_bundle_file", "");
                 SPUtil.getInstance(context).putString("key_bundle_zip", "");
-            }
-            
-        } catch (Exception e) {
-            Log.e(TAG, "清理不健康bundle文件时发生异常", e);
+                Log.i(TAG, "已清除SP中的当前bundle记录");
+            }
+            
+        } catch (Exception e) {
+            Log.e(TAG, "清理不健康bundle文件时发生异常: " + bundlePath, e);
         }
     }
     
@@ -486,4 +536,33 @@
     public static boolean getLastBundleHealthStatus(Context context) {
         return SPUtil.getInstance(context).getBoolean(SP_KEY_BUNDLE_HEALTH, true);
     }
+    
+    /**
+     * 将内容转换为便于日志输出的形式：转义控制字符并限制长度
+     */
+    private static String toLogPreview(String content, int maxLength) {
+        if (content == null) {
+            return "null";
+        }
+        int length = Math.min(content.length(), maxLength);
+        StringBuilder sb = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 32) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        if (content.length() > maxLength) {
+            sb.append("...(共").append(content.length()).append("字符)");
+        }
+        return sb.toString();
+    }
 }
